The new-arrival grid always uses three columns, however wide the window is. On a tablet or a phone held sideways, each thumbnail becomes very large and only a few posts fit on screen. Windows at least 720 dp wide should show six columns, and narrower ones should keep three. Full-width items must still span the whole row. The grid should also adjust when the window changes size while the screen stays open. Existing callers should get this without changes, but a host that shows the list in a narrow pane must be able to keep three columns.

The column count is fixed in one place: setupRecyclerView builds GridLayoutManager(context, 3). Nothing around that call looks at the available width, so the literal 3 applies to a small phone and to a large tablet alike. The header comment describes the same thing when it speaks of a three-column grid. The grid therefore scales by inflating its cells and never by showing more posts.

The numbers make the weakness clear. If the grid fills the window and I ignore padding, a 360 dp window gives cells of 120 dp, which is a sensible thumbnail size. A 1280 dp window still gets three columns, so each cell is about 427 dp wide. If the cells are roughly square, as thumbnails in such a grid probably are, very few rows then fit in a landscape window. For a list whose purpose is browsing, that wastes most of the screen.

The obvious solution is to divide the width by a target cell size and use whatever number comes out. The comment in getSpanSize argues against that. It describes a full-width item followed by 6 normal ones, which fill one row and then two rows of three. With four columns, those 6 items would fill one row and leave two empty slots in the next, just before the following full-width item. With five columns, four slots would stay empty.

So I want a count that divides 6 evenly and is larger than three, and six is the only one. With six columns, the same group of seven items fills one full row and then one row of six, with no gaps. Two fixed layouts are also easier to check by eye than a continuous range of column counts. If the grouping of the posts ever changes, both counts have to be reconsidered together, so the comment beside the lookup should describe both arrangements.

For the threshold I choose 720 dp, because 720 divided by 6 is 120 dp. That is the same cell width as three columns have at 360 dp, so the switch never produces cells smaller than those on an ordinary phone. A lower limit such as 600 dp would give cells of 100 dp, which I consider too small here. The cost is that a window of 719 dp keeps three cells of almost 240 dp, and I accept that.

The width comes from screenWidthDp in the Configuration. It describes the window of the app and not the physical display, so split screen is handled correctly. It is also known before the first layout, so the grid starts with the right number of columns. Measuring the RecyclerView would be more exact, but its width exists only after a layout pass. The list would first be laid out with three columns and then rearranged. An integer resource with a width qualifier would work too, but it would place the rule in resource files, away from the span logic that restricts it.

The window width has one blind spot: a host may place this fragment in a side pane of a wide window. In that case 1280 dp of window says nothing about a pane of 400 dp, and six columns would give cells of about 67 dp. The host knows its own layout, so it should be able to rule out the wide grid. I add an overload of newInstance that takes a Boolean, allowWideGrid, and the existing newInstance() delegates to it with true.

The choice has to travel in the arguments bundle, not in a property set after construction. The platform recreates fragments through the empty constructor and restores their arguments, so a property would be lost on rotation, which is exactly when the width changes. The bundle is already created and attached in newInstance, but it is empty today, and the comment there says so. That comment becomes false and must be rewritten. When the key is absent, the value defaults to true, so a fragment built without the factory behaves like one from newInstance().

If the activity is recreated on a size change, onViewCreated runs again and setupRecyclerView reads the current configuration, so that path needs nothing more. If the activity handles the change itself, the view survives and the old column count would stay. For that case I override onConfigurationChanged and assign the count for newConfig to the existing layout manager. Keeping the manager also keeps the adapter and its list callback in place, and setting spanCount only requests a new layout.

The span lookup already returns layoutManager.spanCount for a full-width item and 1 for any other, so its logic needs no change. Once the manager has six spans, a full-width item takes six. Only the comment above it needs correcting, because it states that such items take all 3 spans. If that method had used the literal 3, full-width items would have shrunk to half a row after the switch.

The fragment needs a reference to the manager outside setupRecyclerView, because the manager is only a local value there today. A configuration change can arrive when the fragment has no view, for instance before the view is created or while the fragment is on the back stack. The reference is therefore nullable and is cleared in onDestroyView beside postItemsCallback. The override then does nothing without a view, and the next setup reads the configuration afresh. It also avoids holding on to a manager whose view is gone.

Here are two inputs traced through both versions. For screenWidthDp of 411, the present code gives 3 columns, and the new rule also gives 3, because 411 is below 720. For 800, the present code gives 3 columns of about 267 dp, while the new rule gives 6 of about 133 dp. With allowWideGrid set to false, 800 gives 3 again. An undefined width is reported as 0, which falls on the narrow side and so keeps three columns.

A test should pin down both sides of the limit: 719 gives three columns and 720 gives six. It should check that newInstance() allows the wide grid, that newInstance(false) keeps three columns at any width, and that this choice survives recreation of the fragment. Another case should send a configuration change to a live view and expect both the span count and the span size of a full-width item to follow. A last one should send the same change after onDestroyView and expect no failure.

One thing still has to be checked on a real tablet. Six columns make the same number of posts occupy fewer rows, so the first load may not fill a tall window. The adapter receives fetchPosts as its load callback and probably calls it when the end of the list comes near, in which case it simply asks for more sooner. The way a cell derives its height also deserves a look, since a fixed height would look different at the new width. Neither point changes the rule for the column count.

@@ -1,6 +1,7 @@
 /*
- * Shows new-arrival posts in a three-column grid backed by the view model's observable post list,
- * and hands fetchPosts to the adapter as its load callback. Loading starts when the view is
+ * Shows new-arrival posts in a grid backed by the view model's observable post list, and hands
+ * fetchPosts to the adapter as its load callback. The grid has three columns, or six when the
+ * window is wide enough and the host allows it. Loading starts when the view is
  * created, and swipe-to-refresh reloads the list. A single loading flag, set by showProgress and
  * cleared by hideProgress, keeps a refresh and a load from overlapping. The list-change callback
  * added in setupRecyclerView is removed in onDestroyView. Tapping a post opens it with the current
@@ -9,6 +10,7 @@
 package jp.co.telvovia.greensnap.presentation.main.post
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,11 @@
     private lateinit var eventLogger: EventLogger
     private var listener: ActivityListener? = null
     /**
+     * The layout manager of the current view, kept so onConfigurationChanged can change its column
+     * count in place. Null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
      * Kept so onDestroyView can detach this same callback instance from the view model's list,
      * which outlives the view.
      */
@@ -53,12 +60,16 @@
         // 投稿リスト
         val adapter =
             PostListAdapter(lifecycle, viewModel.postItems(), this, ::fetchPosts)
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
+                .also { gridLayoutManager = it }
         // アイテムごとに占める列数を切り替えるためにSpanSizeLookupを設定
         layoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
-                // Full-width items take all 3 spans and the others take 1, so a full-width item
-                // followed by 6 normal ones fills one row, then two rows of three.
+                // Full-width items take every span and the others take 1. With 3 columns, a
+                // full-width item followed by 6 normal ones fills one row, then two rows of three.
+                // With 6 columns, the same 7 items fill one row, then one row of six.
+                // The span count is read on each call because it can change while the view lives.
                 override fun getSpanSize(position: Int): Int = if (adapter.isFullWidth(position)) layoutManager.spanCount else 1
             }
 
@@ -181,6 +192,9 @@
         // recreation, so the callback must be removed here to stop notifying a discarded adapter.
         postItemsCallback?.let { viewModel.postItems().removeOnListChangedCallback(it) }
         postItemsCallback = null
+        // A configuration change can still arrive without a view; it must not reach the old
+        // layout manager.
+        gridLayoutManager = null
     }
 
     override fun onResume() {
@@ -189,6 +203,31 @@
         // Passes the view model's current timeline to updateTimeline each time the fragment
         // resumes.
         updateTimeline(viewModel.timeline())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached with a live view only when the activity handles the change itself. Otherwise the
+        // view is created again and setupRecyclerView reads the new configuration.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns the number of grid columns for the window described by [configuration].
+     *
+     * The width is that of the whole window, so a host that gives this fragment only a part of it
+     * can turn the wide grid off through newInstance.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // A missing argument counts as allowed, the same as newInstance() without parameters.
+        val allowWideGrid = arguments?.getBoolean(ARG_ALLOW_WIDE_GRID, true) ?: true
+        // An undefined width is reported as 0 and therefore gets the narrow grid.
+        return if (allowWideGrid && configuration.screenWidthDp >= WIDE_GRID_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
     }
 
     override fun onViewCreated(
@@ -230,12 +269,38 @@
     }
 
     companion object {
+        private const val ARG_ALLOW_WIDE_GRID = "allowWideGrid"
+
+        /**
+         * Both column counts divide 6, so the 6 normal items after a full-width one leave no
+         * empty slots in either grid.
+         */
+        private const val NARROW_COLUMN_COUNT = 3
+        private const val WIDE_COLUMN_COUNT = 6
+
+        /**
+         * Window width in dp from which the wide grid is used. Six columns are then at least as
+         * wide as three columns in a 360 dp window.
+         */
+        private const val WIDE_GRID_MIN_WIDTH_DP = 720
+
+        /**
+         * Creates a fragment that switches to the wide grid when the window is wide enough.
+         */
         @JvmStatic
-        fun newInstance(): NewArrivalPostsFragment {
+        fun newInstance(): NewArrivalPostsFragment = newInstance(true)
+
+        /**
+         * Creates a fragment that keeps three columns at any window width when [allowWideGrid] is
+         * false, for hosts that show the list in a narrow pane.
+         */
+        @JvmStatic
+        fun newInstance(allowWideGrid: Boolean): NewArrivalPostsFragment {
             // NewArrivalPostsFragmentを生成
             val fragment = NewArrivalPostsFragment()
-            // The arguments bundle is empty, and this fragment reads nothing from it.
+            // Passed as an argument so that the choice survives recreation of the fragment.
             val args = Bundle()
+            args.putBoolean(ARG_ALLOW_WIDE_GRID, allowWideGrid)
             fragment.arguments = args
             return fragment
         }
